Attaching a file through the kind 1 branch always appends the resolved display name to the list, even when that exact name is already there. Picking the same document twice therefore shows up twice, and onChange fires with a list holding a duplicate. Callers that present the list as a set of attached files want a way to ask for distinct entries: a repeated name should leave the stored list untouched and not notify onChange. Existing callers must keep today's append-always behaviour unless they opt in.

Kind 1 casts owner to a W.X_2 holding a Uri, holder to a Context, callback to an r3.c_2 and source to a W.X_2 holding the list. When the argument is true, the Uri is non-null and u3.CoroutineUtils.resolveName gives a non-null name, it builds a new list with e3.l_2.c1 from the current list value and the name. It then stores that list in listState and passes it to onChange. Nothing looks at whether the name is already in the list, so every confirmation appends.

The gap is that the handler has no way to express a preference here. All of its state is the four Object slots and the int kind, and each slot already has a fixed meaning for kind 1. So the option cannot be squeezed into an existing argument without breaking the "pass in the order the branch expects" contract described in the header comment.

I want a separate boolean field, distinctNames, set through a second constructor that takes it after kind. The existing five-argument constructor stays and delegates with false, so every current call site compiles unchanged and gets exactly today's behaviour. I considered a new kind value that duplicates branch 1 with a check. That would copy the whole Uri-resolution block and make the switch harder to follow for what is only a flag. Encoding the flag in the high bits of kind would also work, but it changes how kind is compared in the switch and is easy to get wrong. A plain field is the clearest option. The field is public final like the others, which matches the class's style.

In branch 1, I read the current list once into a local and check it only when distinctNames is true. If the name is already present, the branch returns d3.y_2.a straight away: listState keeps its value and onChange is not called. Otherwise the same e3.l_2.c1 call runs on that local, which gives the same result as the current inline getValue. The order of the remaining steps stays as it is: store the new list in listState, then call onChange. The early return sits inside the innermost name check, so the false-argument, null-Uri and null-name paths are untouched.

For the membership test I add a small private static helper, isListed, that returns false for a null list and otherwise delegates to List.contains. The null case matters because the branch today passes listState.getValue() straight to e3.l_2.c1 without checking it. That may well tolerate a null starting list, and the new check must not throw where the old path did not. contains uses equals, so the comparison is exact and case-sensitive. "Report.pdf" and "report.pdf" stay distinct. I think that is right, because names coming from different documents can legitimately differ only in case. Folding case would be a further policy decision the task does not ask for.

Take a list holding "a.pdf" and a Uri whose resolved name is "a.pdf". Under the current lines, and under the new ones with the five-argument constructor, c1 produces a list that presumably holds "a.pdf" twice. That list is stored and onChange receives it. With distinctNames set to true, the branch returns before c1 runs: listState still holds the one-element list and onChange is not invoked. With the same flag and a resolved name of "b.pdf", the check fails, and the append, store and notify happen exactly as today.

Only kind 1 reads the field. The other branches cast their own slots and never consult it, so passing true for a different kind has no effect. I state that in the header comment so nobody expects it to dedupe scroll or animation work. The comment at the top of branch 1 describes when the list is stored and onChange is called. Without a change it would become false for the skip case, so I extend it to cover the new condition.

There is a subtle point about which list the check runs against. It is the list value at the moment the callback runs, not at construction time. So two quick confirmations of the same Uri still produce one entry, provided listState has been updated by the first before the second reads it. That holds because setValue runs synchronously inside the branch before onChange.

Tests should pin down four things. The five-argument constructor still appends a duplicate name and notifies. The six-argument constructor with false behaves the same. With true, a repeated name leaves listState's value identical and onChange uncalled. With true, a new name is appended and notified once. A further case should cover a null starting list with the flag on, to confirm that the helper returns false and the append path runs. One more should confirm that a case-only difference is treated as a new name.

No protocol or stored data depends on this. The list lives in UI state, and the default path is unchanged, so existing screens behave the same until a caller opts in.

@@ -4,7 +4,8 @@
  * navigating to a destination, clamping an animation value, advancing frame-timed child
  * animations, and applying scroll deltas. The four Object fields hold a different type for each
  * kind and are cast inside i, so constructor arguments must be passed in the order the chosen
- * branch expects.
+ * branch expects. The optional distinctNames flag is read only by kind 1: when set, a resolved
+ * name that is already in the list is not appended again. Other kinds ignore it.
  */
 package app.velnerel.ui;
 
@@ -21,13 +22,24 @@
     public final Object holder;
     public final Object callback;
     public final Object source;
+    public final boolean distinctNames;
 
     public StateUpdateHandler(final Object owner,
                               final Object holder,
                               final Object callback,
                               final Object source,
                               final int kind) {
+        this(owner, holder, callback, source, kind, false);
+    }
+
+    public StateUpdateHandler(final Object owner,
+                              final Object holder,
+                              final Object callback,
+                              final Object source,
+                              final int kind,
+                              final boolean distinctNames) {
         this.kind = kind;
+        this.distinctNames = distinctNames;
         this.owner = owner;
         this.holder = holder;
         this.callback = callback;
@@ -68,13 +80,19 @@
                 W.X_2 listState = (W.X_2) this.source;
                 // This runs only when the argument is true, the stored Uri is non-null and the
                 // resolved name is non-null. The new list from e3.l_2.c1 is stored in listState
-                // and then passed to onChange.
+                // and then passed to onChange. With distinctNames, a name that is already in the
+                // list leaves listState untouched and onChange is not called.
                 if ((Boolean) arg) {
                     Uri uri = (Uri) uriState.getValue();
                     if (uri != null) {
                         String name = u3.CoroutineUtils.resolveName(context, uri);
                         if (name != null) {
-                            final ArrayList list = e3.l_2.c1((List) listState.getValue(), name);
+                            final List current = (List) listState.getValue();
+                            if (this.distinctNames && isListed(current, name)) {
+                                return d3.y_2.a;
+                            }
+
+                            final ArrayList list = e3.l_2.c1(current, name);
                             listState.setValue(list);
                             onChange.i(list);
                         }
@@ -231,4 +249,13 @@
             }
         }
     }
+
+    // Exact, case-sensitive membership; a missing list holds no names.
+    private static boolean isListed(final List names, final String name) {
+        if (names == null) {
+            return false;
+        }
+
+        return names.contains(name);
+    }
 }
